The tap behaviour of the temperature control is written out six times: once for decrease and once for increase in each of the three constructors. Any change to how a tap computes the new value, labels the gauge or fills the posted setTemp event must be repeated in all six. If one is missed, the control behaves differently depending on how it was constructed. The step logic should exist once and serve every constructor and both buttons. Taps must keep their present results: the same one-degree step, rounded label, event and unrounded value text.

Each of the three constructors attaches a listener to ibDecrease and another to ibIncrease, and each listener carries the whole tap procedure in its own onClick. It reads percent from the TempRectangleView, moves it by 0.01f, writes the result back with a rounded label, calls update(), and posts a Mode named setTemp on the default EventBus. That makes six copies of one procedure, and the only real difference among them is the direction of the step.

The cost is in maintenance, and the header comment admits it by saying that a change to tap behaviour has to be made in each constructor. Android picks the constructor according to how the view is created, and the comment in the two-argument constructor says that this is the one used for XML inflation. A change made only there would look correct in a layout, while an instance built in code with just a Context would still behave the old way. Nothing in the compiler would point that out.

The copies have already drifted in small ways. The decrease handler in the one-argument constructor holds the only explanation of why the label is rounded and the event value is not, and blank lines fall in different places from one copy to the next. None of this changes the result today, but a reader has to compare the bodies line by line to be sure of it. Someone who starts in the two-argument constructor does not find the explanation of the value text at all.

I want one private function, stepTemp, that takes the signed change in percent and does everything a tap does. The listeners then only say which way to go: stepTemp(-0.01f) for decrease and stepTemp(0.01f) for increase. The sign is the one thing that varies, so it is the only parameter. Keeping the function private means that the class offers nothing new to its callers.

I considered a parameter in whole degrees, because setTemp already takes an Int. That would need a division by 100 inside the function, and the reader would then have to check that the quotient equals the 0.01f literal used now. Passing the fraction keeps the arithmetic in the unit that the gauge stores and makes it plain that the step has not changed.

I also considered moving the inflate call and the listener registration into a shared setup function or an init block. That would remove more lines, but it restructures how the view is constructed, whereas the duplication that can actually hurt is in the arithmetic and the event. Once the handlers are single calls, the wiring left in each constructor makes no decisions beyond pairing a button with a sign. I leave it in place, so the constructors keep their signatures, their super calls and their order of work.

Replacing the subtraction with the addition of a negative value is safe. For floats, percent - 0.01f and percent + (-0.01f) give the same result, including the same rounding. With percent at 0.25, a decrease tap today computes 0.24, labels the gauge 24 and posts the value text "24.0". Under stepTemp(-0.01f) the sum is again 0.24, the label is 24 and the value text is "24.0". An increase tap from 0.25 gives 0.26, the label 26 and the value text "26.0", both before and after.

Each handler currently looks up tempView twice, once to read percent and once to write it. In stepTemp I look it up once and keep it in a local. Only the read and the addition happen between the two lookups, so both find the same view, and a single reference states directly that the value is read from and written to the same gauge. The order also stays as it is: the gauge is written and updated first, and the event is posted afterwards. A subscriber that reacts during post therefore still runs after the gauge has its new value.

Two properties could look like mistakes during this clean-up, and I am keeping both. The result has no bound, so repeated taps pass on whatever the sum gives. Adding a limit would change what callers and subscribers see, and these lines give no range to use. The event value is also still the plain Float string of percent times 100, while the label is rounded. Subscribers elsewhere probably parse that text, so rounding it here would be a change of format and not a simplification.

The comments have to move with the code. The notes on the gauge as the only stored state, on Math.round() and on the unrounded value text belong next to the statements they explain, so they go into stepTemp. The remarks in the other constructors about XML inflation and default style attributes stay true and can remain where they are. The last sentence of the header becomes false, because a change to tap behaviour no longer has to be made three times, so it should say where that behaviour now lives.

The name stepTemp is meant to stand apart from setTemp, which takes an absolute temperature in whole degrees and, according to the header, posts nothing. The distinction matters because the posted Mode is also named setTemp. I place the new function directly before setTemp, so the relative and the absolute operation sit side by side. I leave setTemp itself alone, since its input and its lack of an event are different from a tap.

A test should build the control through each of the three constructors, call setTemp(25), tap one button and check the result. A decrease should post exactly one Mode named setTemp with the value "24.0", and an increase from the same start should post "26.0". Running the same expectations against every constructor guards the property this work is about, namely that the way the view is created does not affect a tap. Such a test needs an Android environment for the layout and the buttons, so it probably belongs with the instrumented tests.

@@ -5,7 +5,7 @@
  * TempRectangleView, writes back the new one with a rounded label, redraws, and posts a Mode named
  * setTemp whose value holds the temperature as text. setTemp goes the other way, turning whole
  * degrees into a percent without posting anything. The three constructors inflate the same layout
- * and attach identical listeners, so a change to tap behaviour has to be made in each of them.
+ * and attach listeners that only pass a signed step to stepTemp, which holds the tap behaviour.
  */
 package com.jalveno.oversea.himit2.device.widget
 
@@ -25,32 +25,13 @@
         inflate(context, R.layout.layout_tem_control, this)
         findViewById<ImageButton>(R.id.ibDecrease).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The current value is read back from the gauge on each tap, so the gauge itself
-                // is the only stored state, and the result is passed on without any bound.
-                val temp = findViewById<TempRectangleView>(R.id.tempView).percent - 0.01f
-                // Math.round() takes the nearest whole degree, so the label ignores any fraction
-                // left by float rounding.
-                findViewById<TempRectangleView>(R.id.tempView).setPercent(temp).setTipArray(Math.round(temp * 100).toString(), "℃")
-                    .update()
-                val mode = Mode("", "setTemp", 0, 0)
-                // Unlike the label, this is the plain Float string of percent times 100, so it
-                // carries a decimal part and is not rounded; after a step to 0.24 the label shows
-                // 24 while the value text does not.
-                mode.value = (temp * 100).toString()
-                EventBus.getDefault().post(mode)
-
+                stepTemp(-0.01f)
             }
         })
         findViewById<ImageButton>(R.id.ibIncrease).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Same step upward: from 0.25 the gauge goes to 0.26 and the label to 26.
-                val temp = findViewById<TempRectangleView>(R.id.tempView).percent + 0.01f
-                findViewById<TempRectangleView>(R.id.tempView).setPercent(temp).setTipArray(Math.round(temp * 100).toString(), "℃")
-                    .update()
-                val mode = Mode("", "setTemp", 0, 0)
-                mode.value = (temp * 100).toString()
-                EventBus.getDefault().post(mode)
-
+                stepTemp(0.01f)
             }
         })
     }
@@ -61,22 +42,12 @@
             override fun onClick(p0: View?) {
                 // Same handler as in the one-argument constructor; this two-argument constructor
                 // is the one Android calls when the view is inflated from XML.
-                val temp = findViewById<TempRectangleView>(R.id.tempView).percent - 0.01f
-                findViewById<TempRectangleView>(R.id.tempView).setPercent(temp).setTipArray(Math.round(temp * 100).toString(), "℃")
-                    .update()
-                val mode = Mode("", "setTemp", 0, 0)
-                mode.value = (temp * 100).toString()
-                EventBus.getDefault().post(mode)
+                stepTemp(-0.01f)
             }
         })
         findViewById<ImageButton>(R.id.ibIncrease).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val temp = findViewById<TempRectangleView>(R.id.tempView).percent + 0.01f
-                findViewById<TempRectangleView>(R.id.tempView).setPercent(temp).setTipArray(Math.round(temp * 100).toString(), "℃")
-                    .update()
-                val mode = Mode("", "setTemp", 0, 0)
-                mode.value = (temp * 100).toString()
-                EventBus.getDefault().post(mode)
+                stepTemp(0.01f)
             }
         })
     }
@@ -86,25 +57,30 @@
         findViewById<ImageButton>(R.id.ibDecrease).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Identical handler again, for callers that pass a default style attribute.
-                val temp = findViewById<TempRectangleView>(R.id.tempView).percent - 0.01f
-                findViewById<TempRectangleView>(R.id.tempView).setPercent(temp).setTipArray(Math.round(temp * 100).toString(), "℃")
-                    .update()
-
-                val mode = Mode("", "setTemp", 0, 0)
-                mode.value = (temp * 100).toString()
-                EventBus.getDefault().post(mode)
+                stepTemp(-0.01f)
             }
         })
         findViewById<ImageButton>(R.id.ibIncrease).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val temp = findViewById<TempRectangleView>(R.id.tempView).percent + 0.01f
-                findViewById<TempRectangleView>(R.id.tempView).setPercent(temp).setTipArray(Math.round(temp * 100).toString(), "℃")
-                    .update()
-                val mode = Mode("", "setTemp", 0, 0)
-                mode.value = (temp * 100).toString()
-                EventBus.getDefault().post(mode)
+                stepTemp(0.01f)
             }
         })
+    }
+
+    private fun stepTemp(delta: Float) {
+        // The current value is read back from the gauge on each tap, so the gauge itself is the
+        // only stored state, and the result is passed on without any bound.
+        val tempView = findViewById<TempRectangleView>(R.id.tempView)
+        val temp = tempView.percent + delta
+        // Math.round() takes the nearest whole degree, so the label ignores any fraction left by
+        // float rounding.
+        tempView.setPercent(temp).setTipArray(Math.round(temp * 100).toString(), "℃").update()
+        val mode = Mode("", "setTemp", 0, 0)
+        // Unlike the label, this is the plain Float string of percent times 100, so it carries a
+        // decimal part and is not rounded; after a step to 0.24 the label shows 24 while the
+        // value text does not.
+        mode.value = (temp * 100).toString()
+        EventBus.getDefault().post(mode)
     }
 
     fun setTemp(tem: Int) {
